On the main cashback screen, the heading of an offer group depends on which of its offers happens to come first. If that offer's category has no title, the whole group loses its heading, even when other offers of the same category type carry one. If the title is empty or only spaces, the group gets a blank heading. A group should show the first usable category title among its offers, and have no title only when none of them has one. Group order, offer order and headings that are fine today must stay as they are.

The content state groups the offers in subscriptionProfile.cashback.cashbackOffers by category.type, and then each group reads its title from offers.first().category.title. That treats the category title as a property of the type, while the data holds it per offer: every offer has its own category, and its title is nullable, as the safe call shows. Nothing here guarantees that two offers with the same type agree on the title, so picking the first one makes the heading an accident of ordering.

Take offers of types A, B, A, where the first A has a null title, B has "Travel" and the second A has "Food". Today this gives two groups: A with a null title and two offers, and B titled "Travel" with one. The word "Food" is present in the input and is dropped. With the new lines group A is titled "Food", because the titles of its offers are collected without nulls and the first non-blank one wins. Group B is unaffected.

The second half of the problem is the blank title. The comment on CashbackMainViewState says that a missing category title leads to a null group title and not an empty text, yet the only check is the safe call, which stops null and nothing else. One offer with the title "" therefore produces TextModel.Raw(""), which is the empty text the comment means to avoid. The screen probably hides the heading when the title is null and draws an empty one otherwise. With the isNotBlank check that same offer yields a null title, and a title made only of spaces behaves likewise.

I considered replacing first() with a search for the first non-null title and stopping there. That repairs the A, B, A case, but a leading "" would still beat a later "Food", so the heading would still depend on the order for no good reason. Grouping by type and title together is worse: it would split type A into two groups, one without a heading. Keeping the type as the only key and being more careful about which title is chosen leaves the structure of the screen alone.

The title choice now needs a few steps and an explanation of its own, so I move the grouping into a private function, CashbackOfferGroups, next to the other mapping functions. It takes the SubscriptionProfile, which the entry point already has, and its name follows the capitalised style of FaqModel. The entry point keeps its signature. The cashback fragment builds its state through this call, and a test calls it with showFaq = false, so both go on compiling unchanged. The comments need care too: the file header says where each offer is passed on, and the entry point's comment says the title comes from the first offer, which stops being true.

Several things must not move. groupBy keeps the order in which types first appear and the order of offers within a type, and I use the same key. When a group has two different usable titles, say "Food" and then "Groceries", the earlier one still wins, as it does today. I do not trim the chosen title either, so " Food" passes through exactly as it arrives; cleaning up text is a separate question. An empty offer list still gives an empty list of groups.

A test should pin down the A, B, A case with a null first title, the same case with "" in place of null, and a group whose titles are all null or blank, which must have a null title. One more case with two different usable titles should assert that the first is kept, and that both offers stay in their original order. Each fits in a small profile with showFaq set to false, since the FAQ plays no part in this.

@@ -2,7 +2,8 @@
  * Builds the content state of the main cashback screen from a loaded subscription profile. That
  * state holds balance header texts and amounts, minimum amount, tier, offers grouped by category,
  * screen title, withdrawal availability and an optional FAQ block. CashbackMainViewState is the
- * entry point. It calls FaqModel only when FAQ display is requested, and it passes each offer to
+ * entry point. It calls FaqModel only when FAQ display is requested, and it leaves the offer
+ * groups to CashbackOfferGroups, which picks each group title and passes each offer to
  * CashbackOfferModelMapper.
  */
 package cyvatix.context.premium.feature.cashback.main.ui.mapper
@@ -17,10 +18,10 @@
 
 object CashbackMainViewStateMapper {
     /**
-     * Always returns the Content variant with isLoading set to false. Each group takes its title
-     * from the first offer of its category type, so offers of types A, B, A give two groups: A
-     * with two offers and B with one. A null category title gives a null group title, not an empty
-     * text. When showFaq is false, faq is null and staticInfo is never mapped.
+     * Always returns the Content variant with isLoading set to false. Offers of types A, B, A give
+     * two groups: A with two offers and B with one. Each group takes its title from the first of
+     * its offers that has a non-blank category title. A group without such an offer gets a null
+     * title, not an empty text. When showFaq is false, faq is null and staticInfo is never mapped.
      */
     fun CashbackMainViewState(
         subscriptionProfile: SubscriptionProfile,
@@ -37,14 +38,7 @@
             balancePending = subscriptionProfile.cashback.balance.pending,
             minAmount = subscriptionProfile.cashback.minAmount,
             tierId = subscriptionProfile.subscriber.tier.id,
-            // Offers are grouped by category type, keeping the order in which types first appear
-            cashbackOfferGroups = subscriptionProfile.cashback.cashbackOffers.groupBy { it.category.type }
-                .map { (_, offers) ->
-                    CashbackOffersGroupModel(
-                        title = offers.first().category.title?.let(TextModel::Raw),
-                        offers = offers.map(CashbackOfferModelMapper::CashbackOfferModel)
-                    )
-                },
+            cashbackOfferGroups = CashbackOfferGroups(subscriptionProfile),
             isLoading = false,
             faq = subscriptionProfile.staticInfo.takeIf { showFaq }?.let(CashbackMainViewStateMapper::FaqModel),
             screenTitle = TextModel.Raw(subscriptionProfile.profileSettings.screenTitle),
@@ -61,4 +55,20 @@
             contacts = staticInfo.supportContacts,
             termsOfUse = staticInfo.termsOfUse
         )
+
+    /**
+     * Groups offers by category type, keeping the order in which types first appear. Offers of one
+     * type may disagree on the category title, so null and blank titles are skipped and the first
+     * remaining one is used as it is. The title is null when no offer of the group has a usable one.
+     */
+    private fun CashbackOfferGroups(subscriptionProfile: SubscriptionProfile): List<CashbackOffersGroupModel> =
+        subscriptionProfile.cashback.cashbackOffers.groupBy { it.category.type }
+            .map { (_, offers) ->
+                CashbackOffersGroupModel(
+                    title = offers.mapNotNull { it.category.title }
+                        .firstOrNull { it.isNotBlank() }
+                        ?.let(TextModel::Raw),
+                    offers = offers.map(CashbackOfferModelMapper::CashbackOfferModel)
+                )
+            }
 }
